When a finished download cannot be moved into place, the download service fails silently. If the old file cannot be deleted, the new data stays behind as a ".part" file. If the final rename fails, the previous file is already deleted and the new one is stranded under its ".part" name. A failed replacement should keep the old file intact, clean up the partial data and log the failure.

After the body is copied into the ".part" file, download() finishes in two steps. If target exists and target.delete() fails, it returns at once, with no log line, and the freshly written ".part" file stays on disk. Otherwise it calls part.renameTo(target) and ignores the result. The catch block, which deletes the part file and logs, only covers IOException, and neither of these paths throws one. So both failures are invisible. The second is also destructive: the old target is already gone when the rename fails.

Take an example. The target is ".../report.pdf", and a copy from an earlier run already exists. Today the code deletes report.pdf and then tries to rename report.pdf.part. If that rename returns false, the user is left with no report.pdf, an orphaned report.pdf.part, and no message. If instead the delete returns false, report.pdf stays as it was but report.pdf.part stays too, and the next run simply overwrites it. Under the new code both cases produce a "cannot move" log line, the part file is deleted, and the old report.pdf is still there afterwards.

To make the swap safe I put it in a small private helper. When no target exists, it just renames part to target. When one exists, it first moves target aside to a sibling named with ".old", renames part into place, and only then deletes the aside copy. If the main rename fails, it renames the aside copy back and reports failure. An alternative is to keep delete-then-rename and just log the rename failure. That still destroys the old file, which is exactly the case worth protecting. Doing the move-aside inline in download() would bury the copy loop under bookkeeping, so a helper that returns a boolean keeps the caller to one check. That one check logs and deletes the part file, which matches what the IOException branch already does.

Edge cases. A stale ".old" left by an interrupted earlier run is deleted before use. If it cannot be deleted, the helper gives up before touching the target. If moving the target aside fails, nothing has changed yet and the helper returns false. If putting the old file back also fails, the data still exists under the ".old" name rather than being lost. Deleting the ".old" copy after a successful swap is best effort, like the existing part.delete(). The successful path behaves as before: the target ends up holding the new bytes, and no extra file remains. Other classes only start the service with an intent or call resolve(), which is unchanged, so nothing outside this class changes.

A test should cover three cases. First, with a pre-existing target, a successful download replaces the content and leaves neither ".part" nor ".old" behind. Second, when the final rename is made to fail, the original content survives and the ".part" file is gone. Third, with no prior target, the file simply appears.

@@ -92,10 +92,10 @@
 			} finally {
 				out.close();
 			}
-			if (target.exists() && !target.delete()) {
-				return;
+			if (!moveInto(part, target)) {
+				LogUtil.e("DownloadService: cannot move " + part + " to " + target);
+				part.delete();
 			}
-			part.renameTo(target);
 		} catch (IOException e) {
 			LogUtil.e("DownloadService: " + e);
 			part.delete();
@@ -104,6 +104,29 @@
 				response.close();
 			}
 		}
+	}
+
+	/**
+	 * Replaces target with part. An existing target is moved aside first and put back if the
+	 * rename fails, so a failed download never leaves the old file deleted.
+	 */
+	private static boolean moveInto(File part, File target) {
+		if (!target.exists()) {
+			return part.renameTo(target);
+		}
+		File old = new File(target.getPath() + ".old");
+		if (old.exists() && !old.delete()) {
+			return false;
+		}
+		if (!target.renameTo(old)) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(target);
+		return false;
 	}
 
 	/**
